PactCreateTest repeats the same low-level handling in almost every step. It casts a looked-up view to set its text, pulls a label's text out by hand, and unwraps each saved contract field separately. The form steps and expected values are hard to pick out, and a mismatch in the saved contract does not say which field was wrong. Two service names also sit as long literals inside conditions.

Tidy the test so each step and each expected field reads plainly, and a mismatched contract field is named in the failure. Every existing check must stay, with the same values.

The two tests describe a short story: fill in a number and a feeding period, choose a farm, set a price, submit, and look at what is saved. The present code tells that story through view handling. Setting the piglet number takes a cast around a findViewById call followed by setText, and the feed days repeat that shape in both tests. The value that matters, 300 or 150, sits at the far end of each line.

Reading text back has the same problem. The wait in open keeps a TextView local only so that the lambda can call getText().toString() on it, the farm check casts inline to do so, and the price wait keeps an EditText local for the same reading. These are three spellings of one question: what does this view say now?

The largest repetition is in the saved contract. Thirteen assertions each fetch a member from a JsonObject, convert it to a string or an int, and compare it. Only the member name and the expected value differ, yet the fetching takes up most of each line. It also has a practical cost, because assertEquals is called without a message.

Suppose the saved contractPigletStrain is V2 where V1 is expected. JUnit reports that it expected V1 and got V2, and nothing in that text says which member was compared, so one has to follow the line number back. Once the member name is passed as the message, the same mismatch starts with contractPigletStrain. For a quantity of 30 instead of 300, the report likewise begins with contractPorkerQuantity rather than giving two bare numbers.

I therefore want two small assertions over a JsonObject, one for text and one for whole numbers, each taking the object, the member name and the expected value. They keep the conversions used today, getAsString and getAsInt, so the comparison itself is unchanged. Passing the object in, rather than fixing it to the contract, lets the same pair serve the first element of pigletPrices, where basePrice and pigPriceId live.

A single generic assertion over the JsonElement is tempting, but it would compare JSON primitives instead of converted values, and that changes what is being checked. Collecting the expected members in a map and looping over it would also shorten the code, but the failing line would then be the loop body for every member. Two typed helpers keep one line per expectation, so the stack trace still points at the exact one.

For the form I add a helper that fills an edit field by id and another that returns the text a view shows by id. Both look the view up through the activity field, as the present code does. The activity is assigned in open before the first wait, so a lambda that reads the field sees the screen that has just been built.

One subtle difference is that the waits now look the view up on each check instead of holding one reference. For the price field, the wait still ends when the text is 450, and 480 is then written to the field with that id. The present code already relies on the field being found straight after the first submit tap, so a lookup on each check asks for nothing that is not there today. If the view were missing, both forms would fail with a null pointer inside the wait.

Choosing the farm is a different kind of noise. The test opens the chooser, takes the latest dialog, measures and lays out the list by hand so that view holders exist, and taps one of them. That is a mechanism of the headless list, while the fact the test cares about is that position 1 is 二号场 and is saved as P2. I move the mechanism into a helper that takes the position, and let the comment about the position stay next to the call. The comment about measuring goes with the measuring.

The order of operations in that helper has to stay exactly as it is: tap the field, fetch the dialog, measure, lay out, tap the holder. Without the layout, findViewHolderForAdapterPosition would probably return null, because no child has been created yet. With position 1 passed in, the same holder is tapped as before, and the check that the field then reads 二号场 remains in the test body, where a reader expects it.

The service names get the treatment SAVE already has. SAVE is a documented constant, while the farm query and the create-info service are spelled out inside a wait condition and an assertion. The farm query makes the second line of the wait condition very long and hides the fact that it joins two separate conditions. As constants beside SAVE, with the strings copied unchanged, they let the wait show its three conditions clearly and the negative check say simply that no create-info call is recorded.

Checked exceptions deserve a look before anything moves. asksForThePigletNumberFirst declares none and already calls FarmerArea.tap, so a helper that taps needs no throws clause. The fill helper must not declare one either, or that test would stop compiling. Reading text and comparing JSON members raise nothing checked, so the text helper is also safe inside the wait lambdas.

There are limits to what I want to fold away. The submit button stays a local in the contract test, since it is tapped once for the price step and again in the loop, and a name is the clearest form there. The error check on the number field also stays as it is, because it reads an error rather than text and occurs once. A missing contract member still fails with a null pointer, since get returns null for an absent name; I leave that behaviour alone.

No new test is needed, because the tests are themselves the subject. What matters is that each expectation survives one for one: ten on the contract from farmerId to pigPenId, two on the piglet price, and depositAvg at 200. Swapping the name and the expected value in the text assertion would compile, as both are strings, but it would ask the contract for a member called F1, get null and fail at once, so such a slip could not pass quietly.

@@ -46,6 +46,16 @@
      */
     private static final String SAVE = "com.brireno.bps.v1.farmerEvents.ContractSaveServiceImpl";
 
+    /**
+     * Service name under which the server records the query for the farmer's farms.
+     */
+    private static final String FARMS = "com.brireno.bps.v1.farmerPigpen.FarmerPigpenQueryServiceImpl";
+
+    /**
+     * Service name under which the server records the create-info call, which an incomplete form must not make.
+     */
+    private static final String CREATE_INFO = "com.brireno.bps.v1.farmerEvents.ContractCreateInfoImpl";
+
     private PactActivity activity;
 
     @BeforeClass
@@ -65,27 +75,21 @@
                 .putExtra(FarmerSearchActivity.INTENT_FARMER, farmer);
         activity = Robolectric.buildActivity(PactActivity.class, intent).setup().get();
         ViewGroup sellTypes = activity.findViewById(R.id.flowLayout_SellType);
-        TextView sowFeeding = activity.findViewById(R.id.spinner_sowfeeding);
         // The two sell-type chips, the sow-feeding label and the farm query each load separately,
         // so the wait needs all three before the first chip is tapped.
         TestServer.waitUntil("the plans and sell types", 10_000, () -> sellTypes.getChildCount() == 2
-                && "母猪饲喂".equals(sowFeeding.getText().toString()) && !FarmerArea.calls("com.brireno.bps.v1.farmerPigpen.FarmerPigpenQueryServiceImpl").isEmpty());
+                && "母猪饲喂".equals(textOf(R.id.spinner_sowfeeding))
+                && !FarmerArea.calls(FARMS).isEmpty());
         FarmerArea.tap(sellTypes.getChildAt(0));
     }
 
     @Test
     public void savesTheContractWithItsPlansFarmAndPrices() throws Throwable {
-        ((EditText) activity.findViewById(R.id.tv_smallpig_number)).setText("300");
-        ((EditText) activity.findViewById(R.id.tv_feeddays)).setText("150");
-        FarmerArea.tap(activity.findViewById(R.id.spinner_pig_address));
-        Dialog farms = ShadowDialog.getLatestDialog();
-        RecyclerView list = farms.findViewById(R.id.rv_choice);
-        // measure(0, 0) is UNSPECIFIED in both directions; the 1000 px layout then creates the
-        // view holders, and position 1 is the farm "二号场", saved as pig pen P2.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        FarmerArea.tap(list.findViewHolderForAdapterPosition(1).itemView);
-        assertEquals("二号场", ((TextView) activity.findViewById(R.id.spinner_pig_address)).getText().toString());
+        fill(R.id.tv_smallpig_number, "300");
+        fill(R.id.tv_feeddays, "150");
+        // Position 1 is the farm "二号场", saved as pig pen P2.
+        chooseFarm(1);
+        assertEquals("二号场", textOf(R.id.spinner_pig_address));
 
         TextView submit = activity.findViewById(R.id.txt_submit);
         ScrollView form = activity.findViewById(R.id.scoll_parent);
@@ -100,9 +104,8 @@
         // The first submit leads to the piglet prices, whose base price loads as 450, and the test
         // changes it to 480.
         FarmerArea.tap(submit);
-        EditText basePrice = activity.findViewById(R.id.edit_basic_price);
-        TestServer.waitUntil("the piglet prices", 10_000, () -> "450".equals(basePrice.getText().toString()));
-        basePrice.setText("480");
+        TestServer.waitUntil("the piglet prices", 10_000, () -> "450".equals(textOf(R.id.edit_basic_price)));
+        fill(R.id.edit_basic_price, "480");
         // The loop variable only counts: four more taps, for steps 2 to 5, carry the form through
         // to the save.
         for (int tab = 2; tab <= 5; tab++) {
@@ -112,30 +115,64 @@
         // The contract must hold the farmer, the default plan and strain ids, the typed number and
         // days, farm P2, and the edited base price 480 with its price id.
         JsonObject contract = FarmerArea.lastCall(SAVE).getAsJsonObject("contract");
-        assertEquals("F1", contract.get("farmerId").getAsString());
-        assertEquals("entrust", contract.get("contractType").getAsString());
-        assertEquals("V1", contract.get("contractPigletStrain").getAsString());
-        assertEquals("IM1", contract.get("immunePlanId").getAsString());
-        assertEquals("FB1", contract.get("boarFeedingPlanId").getAsString());
-        assertEquals("FS1", contract.get("feedingPlanId").getAsString());
-        assertEquals("CT1", contract.get("cropType").getAsString());
-        assertEquals(300, contract.get("contractPorkerQuantity").getAsInt());
-        assertEquals(150, contract.get("contractFeedingDays").getAsInt());
-        assertEquals("P2", contract.get("pigPenId").getAsString());
+        assertText(contract, "farmerId", "F1");
+        assertText(contract, "contractType", "entrust");
+        assertText(contract, "contractPigletStrain", "V1");
+        assertText(contract, "immunePlanId", "IM1");
+        assertText(contract, "boarFeedingPlanId", "FB1");
+        assertText(contract, "feedingPlanId", "FS1");
+        assertText(contract, "cropType", "CT1");
+        assertNumber(contract, "contractPorkerQuantity", 300);
+        assertNumber(contract, "contractFeedingDays", 150);
+        assertText(contract, "pigPenId", "P2");
         JsonObject piglet = contract.getAsJsonArray("pigletPrices").get(0).getAsJsonObject();
-        assertEquals(480, piglet.get("basePrice").getAsInt());
-        assertEquals("PP1", piglet.get("pigPriceId").getAsString());
-        assertEquals(200, contract.get("depositAvg").getAsInt());
+        assertNumber(piglet, "basePrice", 480);
+        assertText(piglet, "pigPriceId", "PP1");
+        assertNumber(contract, "depositAvg", 200);
     }
 
     @Test
     public void asksForThePigletNumberFirst() {
-        ((EditText) activity.findViewById(R.id.tv_feeddays)).setText("150");
+        fill(R.id.tv_feeddays, "150");
         // Feed days are filled but the number is empty. Submit must set the error on the number
         // field and record no ContractCreateInfoImpl call.
         EditText number = activity.findViewById(R.id.tv_smallpig_number);
         FarmerArea.tap(activity.findViewById(R.id.txt_submit));
         assertEquals("请填写猪苗数量", String.valueOf(number.getError()));
-        assertTrue(FarmerArea.calls("com.brireno.bps.v1.farmerEvents.ContractCreateInfoImpl").isEmpty());
+        assertTrue(FarmerArea.calls(CREATE_INFO).isEmpty());
+    }
+
+    /** Sets the edit field {@code id} to {@code text}. */
+    private void fill(int id, String text) {
+        EditText field = activity.findViewById(id);
+        field.setText(text);
+    }
+
+    /** The text the view {@code id} shows now. */
+    private String textOf(int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Opens the farm chooser and taps the farm at {@code position}. */
+    private void chooseFarm(int position) {
+        FarmerArea.tap(activity.findViewById(R.id.spinner_pig_address));
+        Dialog farms = ShadowDialog.getLatestDialog();
+        RecyclerView list = farms.findViewById(R.id.rv_choice);
+        // measure(0, 0) is UNSPECIFIED in both directions; the 1000 px layout then creates the
+        // view holders.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        FarmerArea.tap(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Checks a text member of the saved JSON; a mismatch names the member. */
+    private static void assertText(JsonObject saved, String name, String expected) {
+        assertEquals(name, expected, saved.get(name).getAsString());
+    }
+
+    /** Checks a whole-number member of the saved JSON; a mismatch names the member. */
+    private static void assertNumber(JsonObject saved, String name, int expected) {
+        assertEquals(name, expected, saved.get(name).getAsInt());
     }
 }
